The measuring code in AspectRatioImageView is hard to follow and easy to break. The same "hand the specs to ImageView unchanged" fallback appears five times, the width and height caps taken from the bounding view are computed by two near-identical blocks, and the ancestor search is tangled into the middle of onMeasure. The adjustSize attribute is also read twice. I want the class reorganised so each rule is stated once and onMeasure reads as a short sequence of steps. Measured sizes must stay exactly what they are today for every flag combination, ratio and padding.

Right now onMeasure does three separate jobs in one long method. It subtracts padding from the spec sizes to get maxWidth and maxHeight. It then walks up the parent chain looking for the view whose id equals referenceViewId and lowers those limits to a fraction of that view's size. Finally it picks one of three adjusting branches from the two flags. Each of those branches has its own inner check on the drawable's intrinsic size, and each check has an else that calls super.onMeasure with the original specs. With the outer no-drawable case and the no-flags case, that single fallback call is written five times.

The cap logic is duplicated too. For width and for height the code picks the layout parameter if it is positive, or the last measured size otherwise. It multiplies by the ratio, subtracts padding, and lowers the limit only if the result is positive and smaller. The two axes differ only in which fields they read, but they are written as two parallel if/else pairs followed by two nested if pairs. A later change to one axis could easily miss the other. The constructor also calls a.getInt for adjustSize twice, once for each bit.

My plan is to give each repeated rule one home. The per-axis cap becomes a small static helper that takes the current limit, the layout size, the measured size, the ratio and the padding, and returns the possibly lowered limit. It keeps the same tests: layoutSize > 0 chooses the fixed size, and the cap applies only when it is positive and below the limit. The rounding and padding step that every branch repeats, (int)(x + 0.5) + padding wrapped in an EXACTLY spec, becomes a second static helper. The ancestor walk moves into its own method that returns the first ancestor with the reference id, or null when the chain ends at a parent that is not a View. Its comments about using only the first match and stopping at the window root move with it.

To remove the five fallback calls, onMeasure starts from two local specs that default to the incoming widthMeasureSpec and heightMeasureSpec. Each adjusting branch overwrites only the spec it makes exact, and a single super.onMeasure call at the end passes whatever results. The inner size checks no longer need else arms: if the drawable has no positive intrinsic size, nothing is overwritten and the original specs go through, as before. The same holds when there is no drawable or no flag is set.

I also thought about keeping the branch structure and only moving the duplicated super calls into a shared helper. That would still leave every branch ending in a call, which is exactly the awkwardness I want gone. Building the two specs and measuring once makes the method's shape match what it does: work out the specs, then let ImageView measure. Another idea was to merge the two single-flag branches into one parameterised path. Their comments and the axis each one keeps are deliberately mirrored, so a shared helper for the spec is enough and the branches stay readable.

Behaviour has to stay identical, so I checked the details that could shift. In the ancestor search, the current code breaks out of the loop as soon as the id matches, whether or not the layout params are null. Returning the first match from the helper and then doing nothing when its layout params are null is the same thing. The caps are applied independently per axis and neither reads the other's result, so computing width before height is harmless even though the old code assigned height first.

The cap helper always receives getMeasuredWidth and getMeasuredHeight as arguments. The old code read them only when the layout size was not positive. These are plain getters with no side effects, so reading them eagerly changes nothing. In the same way, I read both intrinsic sizes once, right after the null check, instead of inside each branch. getIntrinsicWidth and getIntrinsicHeight are simple accessors, and every branch that used them read the same values. The positivity checks stay per branch exactly as before: both sizes for the scale-to-fit case, the width alone for adjustWidthFromHeight, the height alone for adjustHeightFromWidth.

Here is a concrete case. A 400x200 drawable with both flags set, padding zero and spec sizes 300x300 gives scales 0.75 and 1.5. The smaller, 0.75, produces 300.0 and 150.0, rounded to 300 and 150. Today those go straight into two makeMeasureSpec calls. With the new helper, exactSpec(300.0, 0) and exactSpec(150.0, 0) build the same two EXACTLY specs. With padding of 10 on each side, padHoriz is 20 and both limits shrink to 280. The scale becomes 0.7, giving 280 and 140 plus padding, so 300 and 160 either way.

A capped case works the same way. Say the bounding view has a negative layout width, a measured width of 1000, a widthRatio of 0.5, padHoriz of 20 and a width spec size of 600. The starting limit is 580 and the cap is 1000 × 0.5 − 20 = 480. The old nested checks lower maxWidth to 480, and capLimit(580, negative, 1000, 0.5, 20) returns 480 as well. If the bounding view has not been measured yet, the cap is −20, which is not positive, so both versions keep 580.

The adjustSize change in the constructor is purely mechanical. It reads the int once into a local and tests bit 1 and bit 2 against it. The default stays 0, so both flags still default to false, and a value of 3 still sets both.

The public surface does not change. Both constructors keep their signatures, and the new methods are private. The test builds the view from attributes with flag strings such as widthFromHeight|heightFromWidth and then measures it, so it keeps exercising the same paths and gets the same sizes. The comments also need to move with the code they describe. The example about a measured width of 1000 giving 480 now sits next to the capLimit calls. The note that a drawable with no intrinsic size falls back to default measuring now sits where the intrinsic sizes are read.

A test should pin down that results do not move. The three flag combinations should be measured with and without padding, and a drawable reporting −1 should show the incoming specs passed through untouched. A bounding ancestor with a fixed layout width should be checked against one that is only measured, and an unmeasured ancestor should leave the limits as they are. An ancestor with the reference id but null layout params should apply no cap at all, including when a farther ancestor also carries that id.

@@ -42,14 +42,28 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of adjustSize sets width from height and bit 2 sets height from width, so
 		// a value of 3 sets both.
-		adjustWidthFromHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjustSize, 0) & 1) == 1);
-		adjustHeightFromWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjustSize, 0) & 2) == 2);
+		final int adjustSize = a.getInt(R.styleable.AspectRatioImageView_adjustSize, 0);
+		adjustWidthFromHeight = ((adjustSize & 1) == 1);
+		adjustHeightFromWidth = ((adjustSize & 2) == 2);
 		// View.NO_ID means no reference view, and the ancestor search is skipped.
 		referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_boundingView, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_horizontalRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_verticalRatio, 1.0f);
 		// Every attribute is read before recycling, since the array may not be used afterwards.
 		a.recycle();
+	}
+
+	/**
+	 * Walks up the ancestors until one has the reference id; only the first match is returned.
+	 * The window root's parent is no view, and the walk ends there with null.
+	 */
+	private View findReferenceView() {
+
+		View parentView = getParent() instanceof View ? (View)getParent() : null;
+		while (parentView != null && parentView.getId() != referenceViewId) {
+			parentView = parentView.getParent() instanceof View ? (View)parentView.getParent() : null;
+		}
+		return parentView;
 	}
 
 	@Override
@@ -63,90 +77,68 @@
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padVert;
 		if ((referenceViewId != View.NO_ID) && (widthRatio != 1.0 || heightRatio != 1.0)) {
 
-			// Walks up the ancestors until one has the reference id; only the first match is used.
-			// The window root's parent is no view, and the walk ends there.
-			View parentView = getParent() instanceof View ? (View)getParent() : null;
-			while (parentView != null) {
-				if (parentView.getId() == referenceViewId) {
-					double maxParentWidth;
-					double maxParentHeight;
-					ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-					if (lp != null) {
-						// A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
-						// are negative, so the ancestor's last measured width is used instead.
-						// Example: measured width 1000, widthRatio 0.5 and padHoriz 20 give a cap
-						// of 480.
-						if (lp.width > 0) {
-							maxParentWidth = lp.width * widthRatio - padHoriz;
-						} else {
-							maxParentWidth = parentView.getMeasuredWidth() * widthRatio - padHoriz;
-						}
-						if (lp.height > 0) {
-							maxParentHeight = lp.height * heightRatio - padVert;
-						} else {
-							maxParentHeight = parentView.getMeasuredHeight() * heightRatio - padVert;
-						}
-						// Caps only ever lower the limits, and only when positive, so an ancestor
-						// not yet measured leaves them as they are.
-						if (maxParentHeight > 0) {
-							if (maxHeight > maxParentHeight) {
-								maxHeight = maxParentHeight;
-							}
-						}
-						if (maxParentWidth > 0) {
-							if (maxWidth > maxParentWidth) {
-								maxWidth = maxParentWidth;
-							}
-						}
-					}
-					break;
-				}
-				parentView = parentView.getParent() instanceof View ? (View)parentView.getParent() : null;
+			View referenceView = findReferenceView();
+			ViewGroup.LayoutParams lp = referenceView != null ? referenceView.getLayoutParams() : null;
+			if (lp != null) {
+				// Example: measured width 1000, widthRatio 0.5 and padHoriz 20 give a cap of 480.
+				maxWidth = capLimit(maxWidth, lp.width, referenceView.getMeasuredWidth(), widthRatio, padHoriz);
+				maxHeight = capLimit(maxHeight, lp.height, referenceView.getMeasuredHeight(), heightRatio, padVert);
 			}
 		}
+		// Each adjusting branch replaces only the specs it makes exact; whatever is left, including
+		// the case of no drawable or no intrinsic size, goes to ImageView unchanged.
+		int measureWidthSpec = widthMeasureSpec;
+		int measureHeightSpec = heightMeasureSpec;
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// A drawable with no intrinsic size reports -1 and falls back to default measuring.
+			final double drawableIntrinsicWidth = drawable.getIntrinsicWidth();
+			final double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
 			if (adjustWidthFromHeight && adjustHeightFromWidth) {
-				double drawableIntrinsicWidth = drawable.getIntrinsicWidth();
-				double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
-				// A drawable with no intrinsic size reports -1 and falls back to default
-				// measuring.
 				if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
 					// The smaller scale fits both limits. Example: a 400x200 drawable with limits
-					// 300x300 gives scales 0.75 and 1.5; 0.75 yields 300x150 plus padding, rounded
-					// by adding 0.5 before the cast.
+					// 300x300 gives scales 0.75 and 1.5; 0.75 yields 300x150 plus padding.
 					double ratio = java.lang.Math.min(java.lang.Math.abs(maxWidth / drawableIntrinsicWidth), java.lang.Math.abs(maxHeight / drawableIntrinsicHeight));
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableIntrinsicWidth * ratio + 0.5) + padHoriz, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(drawableIntrinsicHeight * ratio + 0.5) + padVert, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWidthSpec = exactSpec(drawableIntrinsicWidth * ratio, padHoriz);
+					measureHeightSpec = exactSpec(drawableIntrinsicHeight * ratio, padVert);
 				}
 			} else if (adjustWidthFromHeight) {
-				double drawableIntrinsicWidth = drawable.getIntrinsicWidth();
 				if (drawableIntrinsicWidth > 0) {
-					double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
 					// Keeps the width spec and makes the height exact from the width limit and the
 					// drawable's proportion: a 200x100 drawable with maxWidth 300 gets height 150
 					// plus padVert.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(drawableIntrinsicHeight * maxWidth / drawableIntrinsicWidth + 0.5) + padVert, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureHeightSpec = exactSpec(drawableIntrinsicHeight * maxWidth / drawableIntrinsicWidth, padVert);
 				}
 			} else if (adjustHeightFromWidth) {
-				double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
 				if (drawableIntrinsicHeight > 0) {
-					double drawableIntrinsicWidth = drawable.getIntrinsicWidth();
 					// Mirror case: the width becomes exact from the height limit, while the height
 					// spec passes through unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableIntrinsicWidth * maxHeight / drawableIntrinsicHeight + 0.5) + padHoriz, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWidthSpec = exactSpec(drawableIntrinsicWidth * maxHeight / drawableIntrinsicHeight, padHoriz);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(measureWidthSpec, measureHeightSpec);
+	}
+
+	/**
+	 * Lowers one limit to a fraction of the reference view's size on the same axis, less padding.
+	 */
+	private static double capLimit(double limit, int layoutSize, int measuredSize, double ratio, int padding) {
+
+		// A positive layout size is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative, so
+		// the ancestor's last measured size is used instead.
+		final double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+		// Caps only ever lower the limit, and only when positive, so an ancestor not yet measured
+		// leaves it as it is.
+		return (cap > 0 && limit > cap) ? cap : limit;
+	}
+
+	/**
+	 * Builds an exact spec from a drawable size, rounded by adding 0.5 before the cast, plus
+	 * padding.
+	 */
+	private static int exactSpec(double size, int padding) {
+
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
